The `focus` method in `PoiVisibilityManager` is hard to follow. Its main path sits three levels deep inside an if/else-if chain with a nested selector check. It also inlines two unrelated jobs: resetting the selected objects' POIs to visible, and mapping the marker's mode to a display mode. Separately, `canHighlight` only forwards to a private twin that has the same signature and an awkwardly negated comparison.

I'd like the class flattened so each step of focusing a marker reads on its own. Behaviour must stay exactly as it is for every input: null marker, current marker, missing selector and each marker mode.

Today `focus` is one if/else-if chain. A null marker delegates to `updateVisibility`. A marker equal to `selection.currentPoi` falls through both branches and does nothing. Any other marker goes into the else-if body. That body sets the marker to POI_FOCUS and reads `selection.currentSelector`. It then branches again on whether the selector is null, and only in the non-null branch does the real work. That work is setting `visibility` to POI_FOCUS, walking the filtered selected objects to set each back to POI_VISIBLE, computing a `DisplayMode` with a switch expression, and calling `selectPoi`. By the time the reader reaches the switch, they are three blocks deep. They also have to keep in mind which outer conditions led there.

The nesting is the cause of the awkwardness, not the logic itself. Each outer condition is really a guard: nothing to focus, already focused, no selector. The method does nothing further once any of them applies. Guards read better as early returns. With them, the happy path sits at method level: set focus, reset the selected POIs, pick the mode, select. I considered merging the null and current-marker checks into one condition. I rejected that because the null case calls `updateVisibility` and the current-marker case must do nothing. Keeping them as two separate returns preserves that difference plainly.

The loop over `collectSelectedObjects().filter(new SceneObjPredicate(27))` is a self-contained step. It depends only on the selector, so it becomes a private static helper that takes the selector. The display-mode switch likewise depends only on the marker's mode and on `selector.shouldUseRootSelection()`. I move it into a private static method that returns the `DisplayMode`. The comment explaining the mapping (CONFIG to POI_CLASSIC or REPLACE, SHADE to SHADE, everything else to ADD) becomes that method's doc comment, so it stays next to the switch it describes. The switch keeps the same case labels and the same default, so no mode changes its result.

An alternative was to leave the nesting and only extract the two helpers. That would shorten the inner block but keep the reader tracking an else-if with a nested if/else. Flattening is the part that actually removes the awkwardness. The helpers then make the flattened body read as a sequence of steps. Also, the iterator is raw and the loop calls `iterator.next()` directly, so I keep the same while loop inside the helper rather than rewriting it. The cast to `TweenTarget` and the element type stay as they are.

`requestHighlight` and `canHighlight` are the other duplication. The private method exists only to be called by the public one, and its body negates an equality test. `canHighlight` is public and the program may call it, so it keeps its name and signature. It takes over the body directly as `poi.poiState != PoiState.POI_FOCUS`, which is equivalent to the negated equality. The doc comment moves with it and no longer needs to say that it forwards to anything.

Ordering matters for side effects, and I keep it intact. The marker's state is still set to POI_FOCUS before the selector is read. So the documented behaviour on `focus` still holds: "without a selector, the marker still gets POI_FOCUS but is not made current". In that case `visibility` becomes POI_VISIBLE and the method returns before `selectPoi`. With a selector, `visibility` is set to POI_FOCUS before the selected POIs are reset, and `selectPoi` is called last, as now.

Two example inputs trace the same way under both shapes. First, a CONFIG marker that is not current, with a selector whose `shouldUseRootSelection()` is true. Currently the marker goes to POI_FOCUS, `visibility` becomes POI_FOCUS, and the selected objects go to POI_VISIBLE. Then `selectPoi(marker, new SerializedObject(marker, DisplayMode.POI_CLASSIC))` runs. In the flattened version the guards all pass, the same three state changes happen in the same order, and the helper returns POI_CLASSIC for the same call. Second, passing the marker that already equals `selection.currentPoi`. Before, neither branch of the chain matches and nothing happens. After, the second guard returns immediately, so again nothing happens and `updateVisibility` is not called.

No caller needs to change. `FocusController` calls `focus` with a marker that may be null and calls `updateVisibility` directly. Both methods keep their signatures. `canHighlight` keeps its signature and results. The public fields `selection` and `visibility` are untouched, and `updateVisibility` itself is not modified. The `Iterator`, `SceneObjPredicate` and `TweenTarget` imports are still used, now by the helper, so the import block stays as is.

A test should pin down the four paths of `focus`. A null marker clears the current POI through `updateVisibility`. The current marker is a no-op. A missing selector leaves the marker in POI_FOCUS, sets `visibility` to POI_VISIBLE and does not call `selectPoi`. A present selector yields POI_FOCUS visibility, visible selected POIs, and the expected display mode for CONFIG (both root-selection outcomes), SHADE and some other mode. It should also check that `canHighlight` is false only for a handle in POI_FOCUS.

@@ -29,13 +29,6 @@
     this.selection = selection;
   }
 
-  /**
-   * True for every state except POI_FOCUS; canHighlight forwards to it.
-   */
-  private static boolean requestHighlight(ObjectHandle poi) {
-    return !(poi.poiState == PoiState.POI_FOCUS);
-  }
-
   public final void updateVisibility() {
     VisibilitySelector selector = selection.currentSelector;
     // Hides POIs only when a selector exists and e.k0 gives a non-null result for its model.
@@ -53,35 +46,51 @@
   public final void focus(ObjectHandle marker) {
     if (marker == null) {
       updateVisibility();
-    } else if (marker != selection.currentPoi) {
-      marker.setPoiState(PoiState.POI_FOCUS);
-      VisibilitySelector selector = selection.currentSelector;
-      if (selector == null) {
-        visibility = PoiState.POI_VISIBLE;
-      } else {
-        visibility = PoiState.POI_FOCUS;
-        Iterator iterator = selector.collectSelectedObjects().filter(new SceneObjPredicate(27)).iterator();
+      return;
+    }
+    if (marker == selection.currentPoi) {
+      return;
+    }
+    marker.setPoiState(PoiState.POI_FOCUS);
+    VisibilitySelector selector = selection.currentSelector;
+    if (selector == null) {
+      visibility = PoiState.POI_VISIBLE;
+      return;
+    }
+    visibility = PoiState.POI_FOCUS;
+    restoreSelectedPois(selector);
+    selection.selectPoi(marker, new SerializedObject(marker, displayModeFor(marker, selector)));
+  }
 
-        while (iterator.hasNext()) {
-          ((TweenTarget) iterator.next()).setPoiState(PoiState.POI_VISIBLE);
-        }
+  /**
+   * Turns the POIs of the selector's selected objects back to POI_VISIBLE.
+   */
+  private static void restoreSelectedPois(VisibilitySelector selector) {
+    Iterator iterator = selector.collectSelectedObjects().filter(new SceneObjPredicate(27)).iterator();
 
-        // CONFIG markers get POI_CLASSIC under root selection and REPLACE otherwise. SHADE maps to
-        // SHADE, and every other mode gets ADD.
-        DisplayMode displayMode = switch (marker.mode) {
-          case CONFIG -> selector.shouldUseRootSelection()
-            ? DisplayMode.POI_CLASSIC
-            : DisplayMode.REPLACE;
-          case SHADE -> DisplayMode.SHADE;
-          default -> DisplayMode.ADD;
-        };
-
-        selection.selectPoi(marker, new SerializedObject(marker, displayMode));
-      }
+    while (iterator.hasNext()) {
+      ((TweenTarget) iterator.next()).setPoiState(PoiState.POI_VISIBLE);
     }
   }
 
+  /**
+   * CONFIG markers get POI_CLASSIC under root selection and REPLACE otherwise. SHADE maps to
+   * SHADE, and every other mode gets ADD.
+   */
+  private static DisplayMode displayModeFor(ObjectHandle marker, VisibilitySelector selector) {
+    return switch (marker.mode) {
+      case CONFIG -> selector.shouldUseRootSelection()
+        ? DisplayMode.POI_CLASSIC
+        : DisplayMode.REPLACE;
+      case SHADE -> DisplayMode.SHADE;
+      default -> DisplayMode.ADD;
+    };
+  }
+
+  /**
+   * True for every state except POI_FOCUS.
+   */
   public static boolean canHighlight(ObjectHandle poi) {
-    return requestHighlight(poi);
+    return poi.poiState != PoiState.POI_FOCUS;
   }
 }
